When a sheet row has more than 18 columns, tapping its chapter sends sectionActivity an all-empty extra-column row for that section. All of its columns from 3 onward are lost, not just the overflow. Every column of such a wide row should reach the section screen.

In openintent, the matrix sectionStringArray_j is allocated with 15 slots per row. For each matching row, the code copies columns 3 onward into row counter with System.arraycopy, using a length of array[i].length - 3. If a sheet row has more than 18 columns, that length is larger than 15 and the copy throws. The catch prints the stack trace and advances counter. The existing comment says as much. The matrix row is left with 15 nulls, so that section arrives at sectionActivity with none of its extra columns. The name, description and j1 to j3 lists are filled from separate indexed reads, so they are unaffected.

A fixed width of 15 is an arbitrary cap, and read returns each row at its own length. I could raise the constant, but that only moves the limit. Instead, I keep 15 as the default width so ordinary rows look exactly as they do now. Before copying, I replace row counter with an array of exactly array[i].length - 3 slots when that is more than the current width. Row counter always exists because counter never exceeds i, which is below array.length. The catch and its counter++ stay, so the matrix rows still line up with sectionArray_name if something else throws.

Take a row with 20 columns. Today the copy length is 17, the copy throws, and that matrix row holds 15 nulls. After the fix, the row is widened to 17 slots and holds columns 3 to 19. A row with 10 columns gives a copy length of 7, which fits in 15 slots, so it stays exactly as it is now. Rows shorter than 3 columns never reach the copy, because the earlier read of array[i][2] throws first. A row with exactly 3 columns copies nothing.

The matrix becomes jagged only for wide rows. sectionActivity, reading "key_array_array", probably indexes into each row and so copes with a wider row, but that still has to be checked. The comment on the copy has to change, because it currently says such rows throw. A test should pin that a 20-column row yields a 17-slot matrix row holding columns 3 to 19, and that a 10-column row still yields a 15-slot row.

@@ -330,6 +330,7 @@
         ArrayList<String> sectionArray_j2 = new ArrayList<String>();
         ArrayList<String> sectionArray_j3 = new ArrayList<String>();
 
+        // Each row starts with 15 slots; a row is widened below when a sheet row needs more.
         String[][] sectionStringArray_j = new String[array.length][15];
 
         int counter = 0;
@@ -346,10 +347,15 @@
                     sectionArray_desc.add(array[i][2]);
                     Log.i("rowLength", array[i].length + "");
                     try {
-                        // Copies columns 3 onward into row counter, which has 15 slots, so a sheet
-                        // row with more than 18 columns throws. The catch still advances counter,
-                        // keeping matrix rows aligned with sectionArray_name.
-                        System.arraycopy(array[i], 3, sectionStringArray_j[counter], 0, array[i].length - 3);
+                        // Copies columns 3 onward into row counter, which has 15 slots unless the
+                        // sheet row has more than 18 columns; that row is widened first so no
+                        // column is lost. The catch still advances counter, keeping matrix rows
+                        // aligned with sectionArray_name.
+                        int extraColumns = array[i].length - 3;
+                        if (extraColumns > sectionStringArray_j[counter].length) {
+                            sectionStringArray_j[counter] = new String[extraColumns];
+                        }
+                        System.arraycopy(array[i], 3, sectionStringArray_j[counter], 0, extraColumns);
                         Log.i("copied array", ""+sectionStringArray_j[counter][0]+counter);
                         counter++;
                     } catch (Exception e) {
